The language picker lets the user tick any number of languages. Some screens need to cap how many languages can be chosen. Today a caller has to inspect the list after confirm and reject it there. That is too late to be useful, because the popup has already accepted the choice.

The picker should accept an optional maximum number of selections, set through the builder. With a maximum set, the user cannot tick more boxes than that, and the pre-selection never starts above the cap. Existing callers that set no maximum must behave exactly as they do now.

Right now the constructor makes one CheckBox per LanguageModel. Each box starts checked either from the comma-split default names or from the model's own isSelected. The boxes are stacked in a vertical LinearLayout and put into `boxes` in item order. On confirm, the click listener copies each box's isChecked back into the model at the same index and passes the whole list to OnPickListener. Nothing in that path limits how many boxes end up checked. The boxes are plain independent CheckBoxes, so any combination is allowed, and the listener only finds out after confirm. A cap has to be enforced while the user is interacting, and it belongs in the picker itself.

I will add a builder option, setMaxCount(int), stored in a new `maxCount` field. Its default is 0, and 0 means no limit. That keeps the one known caller, which builds the picker with setDate and probably setDefaultValue and then calls showPopWin, exactly as it is. Any value of zero or below is treated as unlimited, so no guard or exception is needed.

Two places need the limit. The first is the initial state. A non-empty default string, or models that are already selected, can name more languages than the cap allows. I keep a running `checkedCount` in the build loop. When a box would start checked but `checkedCount` has already reached `b.maxCount`, it starts unchecked instead. Only the first maxCount candidates in item order stay ticked. The existing comment about the default overriding stored selections stays true, so I only add a line after it about the cap.

The second place is user input. After the loop, and only when a cap is set, I attach one shared CompoundButton.OnCheckedChangeListener to every box. When a box becomes checked, it counts the checked boxes in `boxes`. If the count is above `b.maxCount`, it sets that box back to unchecked. That call does not fire the listener again, because CompoundButton skips nested notifications while it is already broadcasting, so there is no recursion. I attach the listener after all the initial setChecked calls on purpose, so building the popup never triggers it. This needs an import of android.widget.CompoundButton. `boxes` and `b` are already final, so the anonymous class can use them.

I considered an alternative: leave the boxes alone and check the limit in the confirm handler. The confirm click goes through `b.frame`, which is defined elsewhere, and I would have to check whether returning early there still closes the popup. Either way, rejecting on confirm gives the user no feedback while they are choosing. Blocking the extra tick as it happens is simpler and keeps the confirm write-back unchanged. I also considered disabling the unchecked boxes once the cap is reached. That needs re-enabling logic on every uncheck and changes how the boxes look. Reverting the single offending tick is smaller and leaves appearance alone.

Here is an example. Take three models, 中文, English and 日本語, all with isSelected true, and no default string. Today all three start checked, and confirm reports all three selected. With setMaxCount(2), 中文 and English start checked and 日本語 starts unchecked. If the user then ticks 日本語, the count becomes 3, so that box is unchecked again at once. To choose 日本語, the user first unticks one of the others, and then the tick sticks. With a default string of "English,日本語" and a cap of 1, only English starts checked, because it comes first in item order.

Some edge cases. A cap equal to or larger than the number of items never triggers anything. A cap of 1 makes the picker behave like a single choice, but the user can still untick everything, since the option sets a maximum and not a minimum. The write-back on confirm still walks `boxes` by index, so the listener gets the same list with at most maxCount entries marked selected. One visible difference for callers that set a cap is that models beyond the cap come back with selected false, even if they started true.

Tests should cover these points. With no setMaxCount, the initial checks and the confirm result are the same as before. With a cap, initial checks are trimmed in item order. A tick beyond the cap is reverted and leaves the other boxes alone. Unticking one box and then ticking another within the cap works.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -42,6 +43,7 @@
         // "中文, English" looks for " English" with a leading space.
         List<String> defaults = TextUtils.isEmpty(b.defaultValue) ? null : Arrays.asList(b.defaultValue.split(","));
         final List<CheckBox> boxes = new ArrayList<>();
+        int checkedCount = 0;
         for (LanguageAdapter.LanguageModel model : b.items) {
             CheckBox box = new CheckBox(b.context);
             box.setText(model.getName());
@@ -50,9 +52,40 @@
             box.setPadding(pad, pad, pad, pad);
             // A non-empty default overrides every model's stored selection, and it unchecks any
             // model whose name it does not include.
-            box.setChecked(defaults == null ? model.isSelected() : defaults.contains(model.getName()));
+            // With a maximum set, initial checks beyond it are dropped in item order.
+            boolean checked = defaults == null ? model.isSelected() : defaults.contains(model.getName());
+            if (checked && b.maxCount > 0 && checkedCount >= b.maxCount) {
+                checked = false;
+            }
+            if (checked) {
+                checkedCount++;
+            }
+            box.setChecked(checked);
             boxes.add(box);
             list.addView(box);
+        }
+        if (b.maxCount > 0) {
+            // Attached after the initial checks so building the popup never triggers it.
+            CompoundButton.OnCheckedChangeListener limiter = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    int count = 0;
+                    for (CheckBox other : boxes) {
+                        if (other.isChecked()) {
+                            count++;
+                        }
+                    }
+                    if (count > b.maxCount) {
+                        button.setChecked(false);
+                    }
+                }
+            };
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener(limiter);
+            }
         }
         b.frame(this, null, list, new View.OnClickListener() {
             @Override
@@ -74,6 +107,7 @@
         private final OnPickListener listener;
         private List<LanguageAdapter.LanguageModel> items;
         private String defaultValue;
+        private int maxCount;
 
         public Builder(Context context, OnPickListener listener) {
             super(context);
@@ -93,6 +127,14 @@
             return this;
         }
 
+        /**
+         * Caps how many languages can be checked at once; 0 or less means no limit.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
         public LanguagePickerPop build() {
             return new LanguagePickerPop(this);
         }
